The auto order-making config keeps its "should we handle this kind of order or goods" switches (presale, cross-border, JIT, customized, big furniture) as raw Integer codes. Every place that decides whether an order qualifies has to compare the code itself and decide what null or an unexpected value means. That invites null unboxing failures and readings that disagree with each other. The config should answer directly, as a yes or no, whether each of these kinds is handled. Only the code 1 should count as yes, and anything else, including an unset value, should count as no.

Right now the config bean stores presaleFlag, isCrossBorder, isJit, isCustomize and isBigFurniture as Integer and exposes them only through plain getters. The comment above getAutoMergeOrder already says these are Integer codes and that the VO subclass prints only 1 and 0 through its maps, with any other value, null included, printing as null. So the codes do have an informal meaning, but nothing in the bean turns that meaning into a decision. Whoever filters orders against the config has to write something like getPresaleFlag() == 1. That unboxes and throws on a config where the flag was never set, or it has to spell out a null check each time.

The need comes from the bean's own job. It exists to tell the order-making run which orders to take, and the five "是否处理" flags are the part of that job that is yes/no by nature. A single reading of them belongs next to the fields, not scattered over callers.

I want one boolean reader per flag: handlesPresale, handlesCrossBorder, handlesJit, handlesCustomize and handlesBigFurniture. All of them go through one private static helper, flagOn, which returns true only when the Integer is non-null and equal to 1. Treating everything other than 1 as no matches what the VO already shows. A value of 2 or null prints as null there, and it is not a confirmed yes either. The convention that 1 means yes is probably what TRUE_FALSE_MAP encodes, and it is the only reading under which the VO's output makes sense.

I am deliberately not naming these isPresale or getXxxEnabled. The bean is copied with BeanUtil.buildFrom in the service, and that probably works through getter and setter pairs. It is also likely turned into JSON somewhere. A method with an is or get prefix would look like a new read-only property to such tools and could add a key to the output or confuse the copy. A handles prefix is invisible to bean introspection, and flagOn takes an argument, so it is not a property either. The fields, getters and setters stay exactly as they are, so buildFrom, the setChannelCodes calls in the service and every getter the VO's toString reads keep working unchanged. I also leave autoMergeOrder out. Its values go through a separate AUTO_MERGE_ORDER_MAP, which suggests they are not a plain yes/no, and I do not want to guess at them.

I also considered changing the fields themselves to Boolean. That would break the stored and transported shape of the config, the VO's map lookups keyed by Integer, and every caller that sets 0 or 1. Readers alongside the existing fields give callers a safe path without touching any of that.

Some examples. With presaleFlag set to 1, a caller writing getPresaleFlag() == 1 gets true today, and handlesPresale() returns true. With presaleFlag left null, the same comparison throws a NullPointerException on unboxing today, while handlesPresale() returns false. With isJit set to 2, the VO prints 是否来单=null, a hand-written != 0 check would wrongly say yes, and handlesJit() returns false.

I place each reader directly after its flag's setter, or after the last of a small group, so the pairing is obvious when reading the bean. The helper goes at the end of that group, after setIsBigFurniture. The comment above getAutoMergeOrder describes how the flags are coded, so I extend it by one sentence pointing to the handles readers and their strict rule. That keeps the explanation in one place. The existing toString stays as it is, and nothing about channelCodes, salesOrderTypes or orderTypes changes.

A test should pin down, for each of the five readers, that 1 gives true and that 0, null and an out-of-range value such as 2 give false. It should also check that each reader looks at its own field and not a neighbour's, by setting one flag to 1 and the others to 0. A further case should confirm that a bean copied through BeanUtil.buildFrom still carries the same getter values and answers the handles readers the same way as the original.

@@ -115,7 +115,8 @@
 
 	/**
 	 * This flag and the is* flags below are Integer codes. OpAutoMakeOrderConfigVO prints 1 and 0
-	 * through its maps, and any other value, null included, prints as null.
+	 * through its maps, and any other value, null included, prints as null. The handles* methods
+	 * read presaleFlag and the is* flags as yes/no and take only 1 as yes.
 	 */
 	public Integer getAutoMergeOrder() {
 		return autoMergeOrder;
@@ -133,6 +134,14 @@
 		this.presaleFlag = presaleFlag;
 	}
 
+	/**
+	 * Whether presale orders are handled. Only the code 1 counts as yes; 0, null and any other
+	 * value count as no.
+	 */
+	public boolean handlesPresale() {
+		return flagOn(presaleFlag);
+	}
+
 	public Integer getIsCrossBorder() {
 		return isCrossBorder;
 	}
@@ -149,6 +158,20 @@
 		this.isJit = isJit;
 	}
 
+	/**
+	 * Whether imported (cross-border) goods are handled. Only the code 1 counts as yes.
+	 */
+	public boolean handlesCrossBorder() {
+		return flagOn(isCrossBorder);
+	}
+
+	/**
+	 * Whether made-to-order (JIT) goods are handled. Only the code 1 counts as yes.
+	 */
+	public boolean handlesJit() {
+		return flagOn(isJit);
+	}
+
 	public Integer getIsCustomize() {
 		return isCustomize;
 	}
@@ -163,6 +186,28 @@
 
 	public void setIsBigFurniture(Integer isBigFurniture) {
 		this.isBigFurniture = isBigFurniture;
+	}
+
+	/**
+	 * Whether customized goods are handled. Only the code 1 counts as yes.
+	 */
+	public boolean handlesCustomize() {
+		return flagOn(isCustomize);
+	}
+
+	/**
+	 * Whether big furniture goods are handled. Only the code 1 counts as yes.
+	 */
+	public boolean handlesBigFurniture() {
+		return flagOn(isBigFurniture);
+	}
+
+	/**
+	 * Reads an Integer on/off code the way the handles* methods do: 1 is on, anything else,
+	 * null included, is off.
+	 */
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
 	}
 
 	public List<String> getChannelCodes() {
